A channel request built from blank or padded channel-number input goes out with an empty or space-padded logic_num extra. Receivers get a value that is not a channel number. Blank input should be sent as no number at all, and padded input should be sent trimmed.

Today requestLastChannel only checks logicNum against null. Any other string is put into the intent unchanged under KEY_LOGIC_NUM. The javadoc promises receivers that a missing key means "no number", but an empty string still produces the key. A receiver that reads the key and parses it then sees "" and has to guess whether a number was meant. Typed digits can also carry stray whitespace. For example, " 12 " currently goes out as " 12 ", which a plain integer parse on the receiving side rejects. With the same idea in mind, the method clears the TipManager input right after sending, so the user has no second chance to correct what was sent.

I want to normalise the value before deciding whether to attach it. The rule is to trim it, and if nothing is left, treat it exactly like null. I considered reusing the TextUtils.isEmpty check the way notifyCommunity does, but that alone leaves whitespace-only and padded numbers untouched. I also do not want to reject non-digit content here. That would be a validation policy the receivers may not share, and it goes beyond this edge case. A small private helper keeps the call site readable and keeps the rule in one place. It goes at the end of the class so the public helpers stay together.

Concrete cases: null still yields no extra. "" now yields no extra instead of logic_num "". "   " now yields no extra instead of logic_num "   ". " 12 " now yields logic_num "12" instead of " 12 ". "12" is unchanged. The TipManager clear still runs after the send in every case, so that comment stays true. The javadoc needs updating to say that blank values are dropped and that values are sent trimmed. The sending of notifyForeGround from the application class is unaffected, since only requestLastChannel changes.

A test should capture the broadcast intent and check that hasExtra(KEY_LOGIC_NUM) is false for null, "" and whitespace-only input. It should also check that a padded number arrives trimmed and that the TipManager clear happens in every case.

@@ -80,15 +80,16 @@
     }
 
     /**
-     * When logicNum is null the intent carries no logic_num extra at all, so the receiver must
-     * handle the key being absent.
+     * When logicNum is null, empty or only whitespace the intent carries no logic_num extra at
+     * all, so the receiver must handle the key being absent. Any other value is sent trimmed.
      */
     public static void requestLastChannel(Context context, String logicNum) {
         Intent intent = new Intent(BROADCAST_REQUEST);
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach apps that are in the stopped
         // state, which a default broadcast skips.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        if (logicNum != null) intent.putExtra(KEY_LOGIC_NUM, logicNum);
+        String number = normalizeLogicNum(logicNum);
+        if (number != null) intent.putExtra(KEY_LOGIC_NUM, number);
         // The clear runs after the send whether or not a number was included, so typed digits are
         // dropped even on a plain request.
         context.sendBroadcast(intent);
@@ -159,4 +160,14 @@
         }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the channel number without surrounding whitespace, or null when nothing is left, so
+     * a blank input is sent the same way as no number at all.
+     */
+    private static String normalizeLogicNum(String logicNum) {
+        if (logicNum == null) return null;
+        String trimmed = logicNum.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
